The linked-accounts screen always gets Facebook and Google login providers that its component constructs itself from the parent's context and auth API. A host that needs a differently set up provider, or wants to use one it already holds, has no way to hand it over short of changing this factory. Let whoever starts building the component decide where either login provider comes from, independently of the other, with access to the parent dependencies. Supplying nothing usable should fail clearly with a NullPointerException. Code that builds the component as it does today must keep getting exactly the providers it gets now.

The component has two small private methods, createFacebookLoginProvider and createGoogleLoginProvider. Each one calls a constructor directly, passing the parent's context() and getAuthApi() through Preconditions.checkNotNullFromComponent. There is no branch and no parameter in either, so the choice of provider is fixed at the point of construction. Whoever assembles the screen can influence the result only through what the dependencies object returns.

That is a blunt lever. The same dependencies object feeds both providers, so returning a different context() changes the Facebook and the Google provider together, and probably affects whatever else reads that object. It also cannot express a host that already holds a provider instance, because the present methods always call new. The need is a choice that covers the login providers alone, and each of them separately.

The obvious home for such an option would be another setter beside setInteractor, setView and setDependencies. Those are declared by LinkedAccountsComponentBuilder, though, which the private Builder merely implements. A setter added only to Builder would be unreachable, since builder() returns the interface type, and adding it to the interface means touching a declaration that lives elsewhere. I want this to stay within the factory, so the option has to come in where the builder is started.

I also consider two javax.inject Provider parameters, one per login provider. That works for a host that replaces both, but a host replacing only one needs either a null meaning "use the usual one" or its own copy of the usual construction. It also gives the replacement no access to the parent's context() and getAuthApi(), which a customised provider most likely still wants. Both points make the call site awkward.

A module in the Dagger sense fits better, and the class already imitates Dagger's style. I introduce a public nested LoginProviderModule with two overridable methods, provideFacebookLoginProvider and provideGoogleLoginProvider. Each receives the LinkedAccountsDependencies, and the stock bodies contain the same construction the component performs at present. Overriding one method leaves the other alone, so independence comes from ordinary inheritance and no null convention is needed.

Passing the whole dependencies object instead of a separate context and auth API is deliberate. The stock bodies can then read context() first and getAuthApi() second, each with its own null check, exactly as the existing expressions do. An override that needs neither never triggers those reads from here. It also avoids spelling out the auth API's type, which the present code never has to name.

For the entry point, builder() stays with the same signature and return type and starts from a plain LoginProviderModule. A second form of builder accepts the module and checks it with Preconditions.checkNotNull, so a null fails at that call and not later during injection, in keeping with how the comment on Builder says null arguments are treated. The screen's own Kotlin code calls builder() with no arguments, and that call still resolves to the same method.

The module then has to travel. Builder takes it in a constructor and keeps it in a final field, which means no build() check is required: unlike the interactor, view and dependencies, it can never be missing. build() passes it to LinkedAccountsComponentImpl, which stores it next to parentComponent. I assign it before initialize runs, so the component is fully configured by the time its providers are wired up, even though initialize itself does not receive the module.

As a concrete case, take dependencies whose context() returns A and whose getAuthApi() returns B. Under the present lines createFacebookLoginProvider gives new FacebookLoginProvider(A, B) and createGoogleLoginProvider gives new GoogleLoginProvider(A, B). With builder() after the change, the stock module receives the same dependencies and evaluates the same two expressions, so the results match. With a module that overrides only the Facebook method to return an existing instance F, the component gets F for Facebook and still a new GoogleLoginProvider(A, B).

The failure case is worth following too. If context() returns null, the present code throws NullPointerException out of createFacebookLoginProvider before it reaches getAuthApi(). With the stock module the same check throws at the same point in the evaluation, just one call deeper. If a host overrides both methods and ignores the dependencies, a null context() no longer matters to these two methods, which is right, because nobody here is using it.

An override can also return null by mistake. I do not want that to slip silently into the interactor and surface later when a user taps a link button, so the two create methods wrap the module's answer in Preconditions.checkNotNull with a message naming the provider type. For the stock module that check can never fire, since it always returns a freshly constructed object. It exists purely for replacements, and it keeps the failure inside injection, next to its cause.

Lifetime is the other thing that shifts. Today every call to a create method yields a new instance, and the comments promise as much. With a replaceable source the component can only promise that it asks each time; whether the answer is new belongs to the module. I keep asking on every injection and do not store the answer, because storing it would change what existing callers get. The class comment, the comments on the create methods and the one on injectLinkedAccountsInteractor all need rewording to say this.

The methods on the module are protected and the class is public and not final. The component lives in the same outer class, so it can call them, while a host in another package can subclass, override, and fall back on super when it only wants to adjust the outcome. Whether the login provider classes themselves can be subclassed has to be checked, but the option is useful either way, as a host can construct one with different arguments or return one it keeps.

A test should pin down the default first: with builder() and a fake dependencies object, both providers arrive, and two injections give distinct instances. Then a module overriding only the Facebook method should deliver its own instance while the Google one is still built from the dependencies, and the mirrored case should hold. It should also confirm that the module receives the very dependencies object given to setDependencies, that builder(null) throws NullPointerException at once, and that an override returning null makes injection throw the same exception with the descriptive message.

@@ -4,8 +4,9 @@
  * parent, and build() yields a component only once all three are set. The component lazily creates
  * one LinkedAccountsPresenter via LinkedAccountsPresenterFactory from itself, the view and the
  * interactor. Through LinkedAccountsMembersInjector, inject() fills the interactor with the view
- * and several parent objects. It also supplies a new Facebook and a new Google login provider each
- * time.
+ * and several parent objects. It also asks a LoginProviderModule for a Facebook and a Google login
+ * provider each time. The stock module builds new ones, and callers may pass their own module to
+ * builder().
  */
 package com.lanroren.android.root.loggedin.profile.linkedaccounts;
 
@@ -28,8 +29,46 @@
   private LinkedAccountsComponentFactory() {
   }
 
+  /**
+   * Starts a component that takes its login providers from the stock LoginProviderModule.
+   */
   public static LinkedAccountsComponentBuilder builder() {
-    return new Builder();
+    return builder(new LoginProviderModule());
+  }
+
+  /**
+   * Starts a component that takes its login providers from the given module. The returned builder
+   * still needs an interactor, a view and dependencies. A null module throws NullPointerException
+   * immediately.
+   */
+  public static LinkedAccountsComponentBuilder builder(LoginProviderModule loginProviderModule) {
+    return new Builder(Preconditions.checkNotNull(loginProviderModule));
+  }
+
+  /**
+   * Supplies the login providers that the component hands to the interactor. Subclasses may
+   * override either method and leave the other as it is. Both are called on every injection, so an
+   * override decides for itself whether to return a new provider or one it already holds. Returning
+   * null makes the injection throw NullPointerException.
+   */
+  public static class LoginProviderModule {
+    /**
+     * Creates a new provider on each call from the parent's context() and getAuthApi(), failing
+     * with NullPointerException if either is null.
+     */
+    protected FacebookLoginProvider provideFacebookLoginProvider(
+        LinkedAccountsDependencies dependencies) {
+      return new FacebookLoginProvider(Preconditions.checkNotNullFromComponent(dependencies.context()), Preconditions.checkNotNullFromComponent(dependencies.getAuthApi()));
+    }
+
+    /**
+     * Built the same way as the Facebook provider, re-reading context() and getAuthApi() from the
+     * parent.
+     */
+    protected GoogleLoginProvider provideGoogleLoginProvider(
+        LinkedAccountsDependencies dependencies) {
+      return new GoogleLoginProvider(Preconditions.checkNotNullFromComponent(dependencies.context()), Preconditions.checkNotNullFromComponent(dependencies.getAuthApi()));
+    }
   }
 
   /**
@@ -42,6 +81,12 @@
     private LinkedAccountsView linkedAccountsView;
 
     private LinkedAccountsDependencies parentComponent;
+
+    private final LoginProviderModule loginProviderModule;
+
+    private Builder(LoginProviderModule loginProviderModule) {
+      this.loginProviderModule = loginProviderModule;
+    }
 
     @Override
     public LinkedAccountsComponent build() {
@@ -50,7 +95,7 @@
       Preconditions.checkBuilderRequirement(target, LinkedAccountsInteractor.class);
       Preconditions.checkBuilderRequirement(linkedAccountsView, LinkedAccountsView.class);
       Preconditions.checkBuilderRequirement(parentComponent, LinkedAccountsDependencies.class);
-      return new LinkedAccountsComponentImpl(parentComponent, target, linkedAccountsView);
+      return new LinkedAccountsComponentImpl(parentComponent, loginProviderModule, target, linkedAccountsView);
     }
 
     @Override
@@ -76,6 +121,8 @@
   private static final class LinkedAccountsComponentImpl implements LinkedAccountsComponent {
     private final LinkedAccountsDependencies parentComponent;
 
+    private final LoginProviderModule loginProviderModule;
+
     /**
      * Assigned by its initializer before the constructor body, so initialize can wrap it as the
      * component provider.
@@ -93,27 +140,32 @@
     private Provider<LinkedAccountsPresenter> linkedAccountsPresenterProvider;
 
     private LinkedAccountsComponentImpl(LinkedAccountsDependencies parentComponent,
-        LinkedAccountsInteractor target, LinkedAccountsView linkedAccountsView) {
+        LoginProviderModule loginProviderModule, LinkedAccountsInteractor target,
+        LinkedAccountsView linkedAccountsView) {
 
       this.parentComponent = parentComponent;
+      this.loginProviderModule = loginProviderModule;
       initialize(parentComponent, target, linkedAccountsView);
     }
 
     /**
-     * Creates a new provider on each call from the parent's context() and getAuthApi(), failing
-     * with NullPointerException if either is null. Nothing caches it, so each injection gets its
-     * own instance.
+     * Asks the module on each call and keeps nothing, so each injection gets whatever the module
+     * returns then. The stock module returns a new instance every time. A null from the module
+     * throws NullPointerException.
      */
     private FacebookLoginProvider createFacebookLoginProvider() {
-      return new FacebookLoginProvider(Preconditions.checkNotNullFromComponent(parentComponent.context()), Preconditions.checkNotNullFromComponent(parentComponent.getAuthApi()));
-    }
-
-    /**
-     * Built the same way as the Facebook provider, re-reading context() and getAuthApi() from the
-     * parent.
+      return Preconditions.checkNotNull(
+          loginProviderModule.provideFacebookLoginProvider(parentComponent),
+          "LoginProviderModule returned a null FacebookLoginProvider");
+    }
+
+    /**
+     * Obtained the same way as the Facebook provider, asking the module again on each call.
      */
     private GoogleLoginProvider createGoogleLoginProvider() {
-      return new GoogleLoginProvider(Preconditions.checkNotNullFromComponent(parentComponent.context()), Preconditions.checkNotNullFromComponent(parentComponent.getAuthApi()));
+      return Preconditions.checkNotNull(
+          loginProviderModule.provideGoogleLoginProvider(parentComponent),
+          "LoginProviderModule returned a null GoogleLoginProvider");
     }
 
     private void initialize(final LinkedAccountsDependencies parentComponent,
@@ -144,9 +196,10 @@
     }
 
     /**
-     * Fields are written in this order, so a null from a parent method throws NullPointerException
-     * with earlier fields already set. Each call re-reads the parent and builds fresh login
-     * providers, so injecting twice replaces them all.
+     * Fields are written in this order, so a null from a parent method or from the login provider
+     * module throws NullPointerException with earlier fields already set. Each call re-reads the
+     * parent and asks the module for both login providers again, so injecting twice writes every
+     * field anew.
      */
     private LinkedAccountsInteractor injectLinkedAccountsInteractor(
         LinkedAccountsInteractor instance) {
